Three bubble-sort routines (sortUuidBytes, sortUuidPairs, sortUuidValues) each open with the same six lines that build their int values from UUID bytes. sortCanonicalName and sortClassName share an even longer block that turns the class's canonical name, or a fallback word, into a byte list. Only the fallback word differs between those two. The copies have to be kept in step by hand, and a fix to one can easily miss the others. Each kind of input should be prepared in one place, and every routine should keep the same calls, order and results.

I see two duplicated preparation blocks. The first opens sortUuidBytes, sortUuidPairs and sortUuidValues. Each gets bytes through androidx.activity.result.a_2.b with the n9.a_2.a charset and hands them to a0_2.i. It then fills an ArrayList<Integer> in an empty-bodied loop that advances only by what u0_2.b returns, and converts the list with l_2.g0 into the int[] values array. After that, each method runs the same bubble-sort skeleton. They differ only in which helper objects the three branches build. The six preparation lines are character-for-character identical in all three, and only the first copy carries comments explaining the odd loop.

The second block opens sortCanonicalName and sortClassName. Each reads MergeSorter.class.getCanonicalName() and falls back to a literal when it is null. It gets the bytes with the same charset, calls a0_2.i, and fills a raw ArrayList in an empty-bodied loop driven by v0_2.e. Finally it passes the list through l_2.j0 to get sortedList. The only difference between the two copies is the fallback literal: "ACROPHOBIC_TECHNIQUE_NEOCLASSIC" in one and "SPARTAN_WHALEN_SPLIT_SPEEDOMETER" in the other. After that point they diverge: one calls partitionSort and the other quickSort, and each then runs its own helper calls.

The cause is plain copy-and-paste. Each routine was written to build its own input, as the class comment says, and nobody pulled the shared setup out. The cost is maintenance. If the charset, the a0_2.i check, or the loop that advances by u0_2.b's or v0_2.e's return value ever needs to change, five places must change together. The explanatory comments also live in only one copy of each, so a reader of sortUuidPairs or sortClassName sees an unexplained empty loop.

My plan is two private helpers. One returns the int[] for the three bubble sorts. The other takes the fallback string and returns the List that the two quick sorts work on. Each routine then starts with a single line that obtains its data. Passing the fallback as a parameter keeps both literals at their call sites, so each method still names its own fallback. The helper does not choose one.

I consider going further and pulling the bubble-sort skeleton itself into a helper. That would need some way to pass in the three branch bodies, which differ in every method. In this plain style it means an interface or lambdas per branch, which obscures more than it saves and moves the per-comparison helper calls away from the loop they belong to. I keep to the preparation blocks, which are pure duplication with no variation except the fallback string.

I also consider making sortClassName call into sortCanonicalName's path. That is wrong, because the two sort with different routines, partitionSort versus quickSort. Their base cases run different helper objects, SortHelpers and SortDemo in one and SortingJobs in the other, and each method has its own trailing calls. Only the part up to sortedList is shared, so only that part moves.

The order of calls must stay exactly the same, because the helpers called here may have effects I cannot rule out. In the new uuid helper the sequence is still: a_2.b, getBytes, a0_2.i, the u0_2.b loop, then l_2.g0. Nothing else runs between these calls in any of the three routines, since each method's first statement after the change is the call to the helper. The helper's locals include a loop variable i scoped to the for. The caller later declares its own int i = values.length - 1, which is the same scoping the original loop already had, so there is no clash.

For the name helper, the sequence is still: getCanonicalName, the null check, getBytes, a0_2.i, the v0_2.e loop, then l_2.j0. I keep the list raw, as ArrayList list, exactly as the originals declared it, so the call to v0_2.e sees the same static type. The helper returns List, which is what both call sites already assign sortedList to. Both helpers are private and instance methods like their callers, so no public name changes. Callers such as WordSorter, which calls sortUuidBytes and sortClassName, and SortWorker, which calls sort and merge, compile and behave as before.

The comments move with the code they describe. The note that the loop body is empty and advances only by u0_2.b's return value goes into the uuid helper. The note on v0_2.e's loop goes into the name helper. So does the remark that MergeSorter is top-level and its canonical name is not null, since the null check now lives there. The javadocs of sortUuidPairs and sortUuidValues say they are the same bubble sort over values as sortUuidBytes, which stays true. The sortClassName javadoc says it has the same preparation as sortCanonicalName, which becomes literally true. sortCanonicalName's comment about inclusive bounds and the (0, -1) empty case sits on the partitionSort call, which I leave alone.

Edge cases follow the originals. If getCanonicalName returned null, the helper substitutes the literal passed in. sortCanonicalName passes "ACROPHOBIC_TECHNIQUE_NEOCLASSIC" and sortClassName passes "SPARTAN_WHALEN_SPLIT_SPEEDOMETER", just as their own null branches did. An empty byte array would leave the loop without iterating in either helper, exactly as before, and the callers still see a size of zero. sortUuidBytes would then compute i = -1 and skip its outer loop; sortCanonicalName would call partitionSort(sortedList, 0, -1) and hit the base case. Any exception from the helper-call chain propagates out of the same public method as before, just one frame deeper.

Take sortClassName as an example. Today it reads the canonical name, which is non-null because the class is top-level. The SPARTAN fallback is therefore skipped, and the bytes go through a0_2.i, the v0_2.e loop and l_2.j0 before quickSort(sortedList, 0, sortedList.size() - 1). After the change it calls the name helper with "SPARTAN_WHALEN_SPLIT_SPEEDOMETER". The helper performs the same non-null check, skips the fallback, and runs the same three steps. The same list then reaches the same quickSort call, followed by the unchanged SortHelpers, SortingJobs and MergeSortDemo calls. For sortUuidBytes the values array comes out of l_2.g0 exactly as before, and the bubble sort with its (n - 1)^2 comparisons runs unchanged.

A test should pin down that each of the five public routines makes the same sequence of collaborator calls as before, with mocked or recording helpers. In particular, a0_2.i must still be called with the same bytes and message string, and each sortCanonicalName or sortClassName run should receive its own fallback literal in the null case. A second check should confirm that partitionSort and quickSort receive lists of the same size and contents as they did when the preparation was inline.

@@ -95,8 +95,10 @@
         }
     }
 
-    // Bubble sort over the bytes of a random UUID.
-    public void sortUuidBytes() {
+    /**
+     * Builds the int values that sortUuidBytes, sortUuidPairs and sortUuidValues bubble sort.
+     */
+    private int[] uuidByteValues() {
         byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
         a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
         ArrayList<Integer> list = new ArrayList<>(bytes.length);
@@ -104,7 +106,12 @@
         // The loop body is empty; i advances only by the value u0_2.b returns, so the loop ends
         // only when that value reaches length.
         for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        return l_2.g0(list);
+    }
+
+    // Bubble sort over the bytes of a random UUID.
+    public void sortUuidBytes() {
+        int[] values = uuidByteValues();
         // Bubble sort of values: length - 1 outer passes, each comparing all length - 1 adjacent
         // pairs, so n values get (n - 1)^2 comparisons, e.g. 16 for n = 5.
         int i = values.length - 1;
@@ -163,12 +170,7 @@
      * branches differ.
      */
     public void sortUuidPairs() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        int[] values = uuidByteValues();
         int i = values.length - 1;
         for (int i1 = 0; i1 < i; i1++) {
             int i2 = values.length - 1;
@@ -222,12 +224,7 @@
      * calls.
      */
     public void sortUuidValues() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = u0_2.b(bytes[i], list, i, 1)) {}
-        int[] values = l_2.g0(list);
+        int[] values = uuidByteValues();
         int i = values.length - 1;
         for (int i1 = 0; i1 < i; i1++) {
             int i2 = values.length - 1;
@@ -277,19 +274,7 @@
     }
 
     public void sortCanonicalName() {
-        String canonicalName = MergeSorter.class.getCanonicalName();
-        // MergeSorter is a top-level class, whose canonical name is not null, so this fallback
-        // only covers the general null case of getCanonicalName.
-        if (canonicalName == null) {
-            canonicalName = "ACROPHOBIC_TECHNIQUE_NEOCLASSIC";
-        }
-        byte[] bytes = canonicalName.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        // The empty-bodied loop moves i only by the return value of v0_2.e.
-        for (int i = 0; i < length; i = v0_2.e(bytes[i], list, i, 1)) {}
-        List sortedList = l_2.j0(list);
+        List sortedList = canonicalNameBytes("ACROPHOBIC_TECHNIQUE_NEOCLASSIC");
         // Bounds are inclusive, so the last index is size - 1; an empty list gives (0, -1), which
         // goes straight to the base case.
         partitionSort(sortedList, 0, sortedList.size() - 1);
@@ -368,16 +353,7 @@
      * SortingJobs calls instead of SortHelpers and SortDemo.
      */
     public void sortClassName() {
-        String canonicalName = MergeSorter.class.getCanonicalName();
-        if (canonicalName == null) {
-            canonicalName = "SPARTAN_WHALEN_SPLIT_SPEEDOMETER";
-        }
-        byte[] bytes = canonicalName.getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList list = new ArrayList<>(bytes.length);
-        int length = bytes.length;
-        for (int i = 0; i < length; i = v0_2.e(bytes[i], list, i, 1)) {}
-        List sortedList = l_2.j0(list);
+        List sortedList = canonicalNameBytes("SPARTAN_WHALEN_SPLIT_SPEEDOMETER");
         quickSort(sortedList, 0, sortedList.size() - 1);
         SortHelpers helpers = new SortHelpers();
         helpers.finish();
@@ -388,6 +364,26 @@
         MergeSortDemo demo = new MergeSortDemo();
         demo.update();
         demo.process();
+    }
+
+    /**
+     * Returns the list that sortCanonicalName and sortClassName quick sort, built from the bytes
+     * of this class's canonical name, or of fallback when that name is null.
+     */
+    private List canonicalNameBytes(String fallback) {
+        String canonicalName = MergeSorter.class.getCanonicalName();
+        // MergeSorter is a top-level class, whose canonical name is not null, so this fallback
+        // only covers the general null case of getCanonicalName.
+        if (canonicalName == null) {
+            canonicalName = fallback;
+        }
+        byte[] bytes = canonicalName.getBytes(n9.a_2.a);
+        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
+        ArrayList list = new ArrayList<>(bytes.length);
+        int length = bytes.length;
+        // The empty-bodied loop moves i only by the return value of v0_2.e.
+        for (int i = 0; i < length; i = v0_2.e(bytes[i], list, i, 1)) {}
+        return l_2.j0(list);
     }
 
     /**
